When a dealer signs up, nothing checks whether the mobile number is already registered. Depending on the database, the dealer either gets a second registration row for the same number or the generic "Registration failed" message. An unreachable server also ends in "Registration failed", so the dealer cannot tell what went wrong or what to do next.

Sign-up should refuse a mobile number that is already registered, point the dealer at the mobile field and keep the form filled in. It should also say plainly when the server cannot be reached.

Today the save button checks only that the mobile number and password are not blank. It then starts DoSignUp. DoSignUp's doInBackground opens a connection with connectionClass.CONN(), prepares the CRFRegistration insert, binds the eleven captured values and calls executeUpdate. Any exception of any kind sets isSuccess to false and returns "Registration failed". onPostExecute hides the dialog and toasts the message. If isSuccess is true, it also starts LoginActivity and finishes. The flow has no branch for any outcome between full success and generic failure.

The first gap is duplicate registration. The insert is written blind. If CRFRegistration has no unique constraint on MobileNo, registering "9876543210" a second time adds another row. The dealer sees "Registered. You can log in once your account is approved." and is moved to the login screen, and the back office now has two pending rows for one number. If a constraint does exist, executeUpdate throws an SQLException. The comment above it says so. The dealer sees "Registration failed", which suggests retrying the same thing. Neither result tells the dealer that the number is already known and that logging in is the right next step.

The second gap is the unreachable server. The comment at the top of the try block spells out the current path. CONN returns null, con.prepareStatement throws NullPointerException, and the catch reports "Registration failed". A network problem and a rejected row produce the same text, even though the dealer's next step differs: wait and retry, or fix the data.

A third weakness comes out of the same method. The connection and the prepared statement are never closed. Each sign-up attempt leaves an open connection behind until it is collected. Once a second statement exists for the duplicate lookup, leaving both open would make this worse. Releasing them belongs to the same rewrite of doInBackground.

My plan is to restructure doInBackground into three stages, each with its own message. First I declare con and stmt before the try so they can be released in a finally block. If CONN returns null, the method sets isSuccess to false and returns "Could not connect to the server. Please try again." without touching the statement. Next, a new private helper in DoSignUp, isMobileRegistered, runs "select count(*) from CRFRegistration where MobileNo = ?" with mobileValue bound as a parameter. When the count is above zero, the task sets a new isDuplicate flag and returns "This mobile number is already registered. Please log in instead." Only otherwise does the existing insert run. Its column list, parameter order and success message stay exactly as they are.

I considered relying on a database constraint alone and inspecting the SQLException. The code gives me no evidence that such a constraint exists. Matching on vendor error codes would tie the app to one server's codes and still leave the no-constraint case inserting duplicates. An explicit lookup works whether or not the constraint is there. The constraint, if present, remains a backstop. I also considered checking in onClick before the task starts, but every database call has to stay off the main thread, and DoSignUp is already that background step.

The lookup has to compare exactly what the insert would store. The click handler's comment says the trim is only for the blank check and values are stored as typed. The duplicate check therefore binds the untrimmed mobileValue, the same string that goes into parameter 4. As a result, " 9876543210" with a leading space is not treated as a duplicate of "9876543210". That matches the stored data, which keeps its padding. Changing what is stored is outside this task and could affect how login matches the number. It stays as it is.

On the main thread, onPostExecute checks isDuplicate before isSuccess. On a duplicate it puts the error "This mobile number is already registered" on the mobile field, requests focus there and returns. The screen stays open with every field still filled, so the dealer can correct a mistyped number or press Up to go back to LoginActivity, which is where sign-up is reached from. The toast still shows the returned message in every case, and the dialog is still hidden first, so that part of onPostExecute keeps its current behaviour. The field error clears by itself once the dealer edits the text, so the next attempt starts clean.

For the connection-failure case isDuplicate stays false and isSuccess is false, so the screen simply stays put with the new message, as it does today for any failure. The catch block keeps "Registration failed" for everything else. That covers an SQLException from the lookup or the insert, including a constraint violation if two devices register the same number at nearly the same moment. The check and the insert are not atomic, so that race can still happen. A unique constraint in the database is the only real guard against it, and in that window the generic message is acceptable.

Resource release goes into a finally block that closes stmt and then con. Each close sits in its own small try, so a failure closing the statement does not leave the connection open. A close failure is printed the same way the existing catch prints exceptions and does not change z, because the outcome has already been decided. The early returns for the null connection and the duplicate also pass through the finally block. The helper closes its own ResultSet and statement in nested finally blocks. I avoid try-with-resources to stay in the file's existing style and away from language-level assumptions on older Android targets.

Two comments become false and need mending. The one that describes the NullPointerException path goes away, replaced by the explicit null check and its message. The file header and the class Javadoc now say that a number with an existing row is rejected before anything is inserted, and that the connection is closed afterwards. The comment on the insert about SQLExceptions going to the catch block stays true.

Here are two example outcomes. Suppose a row with MobileNo "9876543210" exists and the dealer submits that number. Today the insert runs, and the dealer either lands on LoginActivity with a false "Registered" toast or sees "Registration failed". With the change, the count is 1, no insert happens, and the toast reads "This mobile number is already registered. Please log in instead." The mobile field shows its error and the activity stays open. Now suppose CONN returns null. Today the dealer sees "Registration failed". With the change, the dealer sees "Could not connect to the server. Please try again." and nothing else runs.

A test should pin down these outcomes through DoSignUp's fields. A duplicate sets isDuplicate to true and isSuccess to false, does not start LoginActivity and leaves the error on the mobile field. A fresh number still reaches the insert and finishes the activity. A null connection returns the connection message with both flags false. Since LoginActivity and the existing Robolectric setup only construct the activity, none of the public fields or the insert columns change, and those callers keep working as they do now.

@@ -1,10 +1,11 @@
 /*
  * A dealer registration screen built on the update-profile layout. The save button requires a
  * non-blank mobile number and password, shows a modal progress dialog and runs DoSignUp. DoSignUp
- * reads the eleven field values when it is created, then inserts one CRFRegistration row in the
- * background through a parameterised statement on a connection from DatabaseConnectionClass. Back
- * on the main thread, it hides the dialog and shows the result. On success it opens LoginActivity
- * and closes this screen.
+ * reads the eleven field values when it is created. In the background it takes a connection from
+ * DatabaseConnectionClass, rejects a mobile number that already has a CRFRegistration row, and
+ * otherwise inserts one row through a parameterised statement, closing the connection afterwards.
+ * Back on the main thread, it hides the dialog and shows the result. On success it opens
+ * LoginActivity and closes this screen; a duplicate number is marked on the mobile field instead.
  */
 package com.renvazo.user.runfaster;
 
@@ -21,10 +22,14 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Registers a dealer in CRFRegistration using the same fields and columns as UpdateProfile.
  * Permission is left unset, so the account cannot log in until the back office approves it.
+ * A mobile number that already has a registration row is rejected before anything is inserted,
+ * and the screen stays open with the error on the mobile field.
  */
 public class SignUpActivity extends AppCompatActivity {
     /**
@@ -125,6 +130,11 @@
          * move on to the login screen.
          */
         Boolean isSuccess = false;
+        /**
+         * Set in the background when a CRFRegistration row with the same MobileNo already exists.
+         * onPostExecute then marks the mobile field instead of moving on.
+         */
+        Boolean isDuplicate = false;
         // Field values are captured when the task is created
         String refrenceValue = refrence.getText().toString();
         String firstnameValue = firstname.getText().toString();
@@ -145,9 +155,17 @@
 
         @Override
         protected void onPostExecute(String r) {
-            // This runs on the main thread after the insert and shows the message returned as z.
+            // This runs on the main thread after the background work and shows the message
+            // returned as z.
             progress.hide();
             Toast.makeText(SignUpActivity.this, r, Toast.LENGTH_LONG).show();
+
+            if (isDuplicate) {
+                // Keep the form filled so the dealer can correct the number or go back and log in.
+                mobile.setError("This mobile number is already registered");
+                mobile.requestFocus();
+                return;
+            }
 
             if (isSuccess) {
                 // Finishing after starting LoginActivity means Back does not return to the filled
@@ -160,14 +178,29 @@
 
         @Override
         protected String doInBackground(String... params) {
+            Connection con = null;
+            PreparedStatement stmt = null;
             try {
-                // When the connection fails, CONN returns null, prepareStatement then throws
-                // NullPointerException, and the catch below reports "Registration failed".
-                Connection con = connectionClass.CONN();        // Connect to database
+                con = connectionClass.CONN();        // Connect to database
+                if (con == null) {
+                    // CONN returns null when the server cannot be reached.
+                    isSuccess = false;
+                    z = "Could not connect to the server. Please try again.";
+                    return z;
+                }
+
+                // Look for an existing registration with exactly the mobile number that would be
+                // stored, so the same number is not registered twice.
+                if (isMobileRegistered(con, mobileValue)) {
+                    isSuccess = false;
+                    isDuplicate = true;
+                    z = "This mobile number is already registered. Please log in instead.";
+                    return z;
+                }
 
                 String query = "insert into CRFRegistration(CID,Name,FirmName,MobileNo,StreetLine1,StreetLine2,City,State,PinCode,GStNumber,Password) Values (?,?,?,?,?,?,?,?,?,?,?)";
 
-                PreparedStatement stmt = con.prepareStatement(query);
+                stmt = con.prepareStatement(query);
                 stmt.setString(1, refrenceValue);
                 stmt.setString(2, firstnameValue);
                 stmt.setString(3, firmnameValue);
@@ -188,8 +221,44 @@
                 System.out.println("**********Exception******************" + ex);
                 isSuccess = false;
                 z = "Registration failed";
+            } finally {
+                // The connection is opened for this task only, so release it whatever the outcome.
+                if (stmt != null) {
+                    try {
+                        stmt.close();
+                    } catch (SQLException closeEx) {
+                        System.out.println("**********Exception******************" + closeEx);
+                    }
+                }
+                if (con != null) {
+                    try {
+                        con.close();
+                    } catch (SQLException closeEx) {
+                        System.out.println("**********Exception******************" + closeEx);
+                    }
+                }
             }
             return z;
+        }
+
+        /**
+         * Returns whether CRFRegistration already holds a row whose MobileNo equals the given value.
+         * Runs on the background thread with the task's own connection.
+         */
+        private boolean isMobileRegistered(Connection con, String mobileNo) throws SQLException {
+            PreparedStatement check = con.prepareStatement(
+                    "select count(*) from CRFRegistration where MobileNo = ?");
+            try {
+                check.setString(1, mobileNo);
+                ResultSet rs = check.executeQuery();
+                try {
+                    return rs.next() && rs.getInt(1) > 0;
+                } finally {
+                    rs.close();
+                }
+            } finally {
+                check.close();
+            }
         }
     }
 }
